The shop page shows the title it is launched with in its title bar, but the activity never takes that title as its own. A screen reader therefore announces the activity's default label when the page opens, not the name that sighted users see, and any code that asks the activity for its title gets the same wrong answer. The activity should carry the title it was launched with, matching the title bar. If the title is blank, the default label should stay, so the page never becomes nameless. The title bar text and the launch call must stay as they are.

initView reads the "title" extra and assigns it to something called title. In an Activity that looks like a call to setTitle, because Kotlin exposes getTitle and setTitle as the property title. Here it is not one. The class declares its own private lateinit var title, and a member declared in the class wins over the synthetic property that Kotlin derives from the Java accessors. The assignment only fills a private String, and setTitle is never reached from it.

The only use of that String near the title bar is in initMyView, which copies it to centerTextView. Sighted users therefore see the right text, and nothing looks broken. The Activity's own title stays at whatever label the manifest gives it. Android adds that title to the accessibility event sent when the activity's window appears, so TalkBack announces the label and not the shop page's name.

The good detail page opens this activity with the title "店铺" and the shop's id. With the present lines, centerTextView shows "店铺", while getTitle on the activity still returns the manifest label, which is probably the name of the app. With the new lines, centerTextView shows "店铺" as before, and getTitle returns "店铺" too, so what is announced matches what is drawn.

The smallest fix would be to delete the private field and let both existing uses of title resolve to the Activity's property. I decide against it for two reasons. The title bar would then read back whatever the Activity holds, so a blank launch title could not be treated differently in the two places. The lateinit String also rejects a null extra at the assignment, whereas setTitle accepts null, so a launch without the extra would quietly produce a page with no title. Renaming the field to shopTitle removes the name clash and keeps that failure where it is. Overriding onTitleChanged so that the title bar follows the Activity is another option, but that callback can run before the layout is ready, and nothing here needs the title to change after launch.

Blank titles need a decision, because the launch function takes any String. For an empty title the present lines leave the title bar empty and the Activity with its manifest label. Passing the empty String to setTitle would make things worse for a screen reader user, since the platform leaves an empty title out of the announcement. I therefore set the Activity's title only when shopTitle is not blank. With "" as input, the title bar is empty and getTitle returns the label, both before and after. A title made only of spaces is treated the same way, because reading out spaces is no more useful than silence.

Setting the title in initView also covers recreation. The Activity's title is not something I can rely on being restored, but the launch Intent is delivered again to the new instance. Since initView takes the value from that Intent, the title is set again whenever initView runs for a recreated activity. One thing still has to be checked: if the theme used for this activity has a platform action bar, that bar would now show the shop title as well. This is unlikely, because the layout has its own CTitleBar.

The intent function keeps its signature and its extras, so the good detail page needs no change. Its comment should now tell callers that the title is announced as well as drawn, and what a blank one does, because that is the part they can notice. The comment at the top of the file describes what initView does with the extras, so it has to mention the activity's title too.

A test should launch the activity with a known title and check that both centerTextView and the activity's title equal it. A second case should launch with an empty title and check that the activity's title is still the manifest label while the title bar is empty. The first case fails on the present lines, and the second guards against someone later dropping the blank check as unnecessary.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's goods in four tabs, each a ShopChildFragment for the same shop with tab index 0
  * to 3, paged by a ViewPager and labelled by a TabLayout. The companion's intent function puts the
- * title and shopId extras. initView reads them back into lateinit fields and sets the title bar
- * text, and initData builds the pages from shopId. shopId must therefore be assigned by initView
+ * title and shopId extras. initView reads them back into lateinit fields, sets the title bar text
+ * and gives the activity itself the same title, which screen readers announce when the page opens.
+ * initData builds the pages from shopId. shopId must therefore be assigned by initView
  * before initData runs, or reading the lateinit field throws.
  */
 package com.sysarel.appui.ui.activity
@@ -30,6 +31,10 @@
         /**
          * The context is used only to build the Intent; the activity is started through
          * IntentUtils, not through this context.
+         *
+         * The title is shown in the title bar and is also the activity's own title, which screen
+         * readers announce. A blank title leaves the title bar blank, but the activity then keeps
+         * its default label.
          */
         fun intent(context: Context,title:String,shopId:String) {
             val intent = Intent(context, ShopActivity::class.java)
@@ -64,9 +69,16 @@
         tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
         adapter.notifyDataSetChanged()
     }
-    private lateinit var title:String
+    // Not called title: a field of that name would hide the activity's own title property, and
+    // assigning to it would never reach setTitle.
+    private lateinit var shopTitle:String
     override fun initView(savedInstanceState: Bundle?) {
-        title = intent.getStringExtra("title")
+        shopTitle = intent.getStringExtra("title")
+        // A blank title would leave screen readers with nothing to announce, so the default label
+        // stays in that case.
+        if (shopTitle.isNotBlank()) {
+            title = shopTitle
+        }
         shopId = intent.getStringExtra("shopId")
         initMyView()
     }
@@ -75,7 +87,7 @@
     private fun initMyView(){
         // The title bar is looked up again for the listener, so both calls act on the same view in
         // the inflated layout.
-        findViewById<CTitleBar>(R.id.titlebar).centerTextView.text=title
+        findViewById<CTitleBar>(R.id.titlebar).centerTextView.text=shopTitle
         findViewById<CTitleBar>(R.id.titlebar).setListener(object : CommonTitleBar.OnTitleBarListener {
             override fun onClicked(v: View?, action: Int, extra: String?) {
                 // Only the title bar's left button goes back; every other action is ignored.
